Once the session cache's monitor thread has been stopped, it stays stopped. Calling `releaseResources()`, or setting a timeout of zero and later a positive one, leaves a cache that accepts new sessions but never checks them for expiry, so idle sessions stay logged on until someone cleans up explicitly. Sessions cached after such a stop should be watched and released like any others, with the cache lifetime counted afresh. The resumed monitoring must not keep a finished process alive, and a session still logging on while caching is switched off must not end up cached.

The monitor is a single `Thread` object created with the manager, and its loop ends when an interrupt makes `wait()` throw. `cleanupCache(true)` sends that interrupt, and a Java thread that has ended cannot be started again. The comment on the field says outright that it is not restarted, and the one in `_setTimeOut` says that a later positive value turns caching back on without the monitor. So the stop is permanent while the cache itself is not.

That matters because storing a session does not depend on the monitor at all. In `_getVWSession` the put happens whenever there is a session and a key. After a stop, entries therefore go in as usual and nothing scans them. The comment in `cleanupCache` admits the result: idle sessions are then released only by explicit cleanup calls. For a long-running listener that probably means server sessions held open for as long as the process lives.

Take `_setTimeOut(0)` followed by `_setTimeOut(60000)`. Under the present lines the first call disables caching and ends the monitor, the second sets `noCaching` to false, and a session cached afterwards is still there an hour later even if nobody touches it. With the new lines, caching that session finds no live monitor and starts one, so the session is checked on the 30-second passes and should go once it has been idle for a minute. `releaseResources()` followed by another session request behaves the same way: unwatched today, watched afterwards.

I could restart the thread in `_setTimeOut`, where the comment points, but that would miss the `releaseResources()` route, which never passes through there. The put is the one place both routes share, and an empty cache needs no monitor anyway. So I keep the loop as a reusable `Runnable`, let the field hold whichever thread currently runs it, and have `ensureMonitor()` create a new thread only when the field is null or its thread is dead. The `isAlive()` test also covers a monitor that ended because a pass threw an exception, since the loop breaks on any `Exception`.

Stopping and storing have to agree on who is running. If the interrupt stayed outside the lock, a request could store its session between the interrupt and the moment the thread really dies, see a live thread and start nothing. I therefore move the interrupt inside the `m_sessionList` block in `cleanupCache` and clear the field there, so stopping and emptying are one step for anyone caching a session. A second `cleanupCache(true)` then meets a null field, which is why the stop needs a null test.

A related case is a logon in flight while caching is being disabled. The key already exists, so the present code puts the session in after the cleanup. With a restart at the put, that would also bring back a monitor with a zero timeout, which could log off a session the caller is still using. Checking `noCaching` again under the lock avoids it: the caller still receives the session, it just is not cached.

Two details of the restart need care. `startCaching` would still hold a time from before the stop, so the first pass could judge the whole cache overdue and release a session only seconds old; I reset it before starting the thread. The new thread is also a daemon. A caller such as the case launch example finishes with `releaseResources()`, and a process that caches one more session after that call can exit today without the monitor holding it up. The first monitor's daemon status I leave alone.

A test should stop the monitor through each route, cache a session with a short positive timeout, and check that it is logged off after a pass and that only one live monitor thread exists. It should also check that a session cached long after a stop survives the first pass while still in use, that stopping twice is harmless, and that a zero timeout set during a logon leaves the cache empty.

@@ -173,9 +173,10 @@
     private static Object obj = new Object();
     /**
      * Wakes every 30 seconds to check for expired sessions. An interrupt from cleanupCache(true)
-     * makes wait() throw, which ends the loop; the thread is not restarted afterwards.
-     */
-    private Thread m_monitorThread = new Thread(new Runnable() {
+     * makes wait() throw, which ends the loop; ensureMonitor() runs it again in a new thread
+     * when the next session is cached.
+     */
+    private final Runnable m_monitor = new Runnable() {
             public void run() {
                 while (true) {
                     try {
@@ -189,7 +190,30 @@
                     }
                 }
             } // end run
-        });
+        };
+
+    // Null after cleanupCache(true), until a session is cached again. Guarded by m_sessionList.
+    private Thread m_monitorThread = new Thread(m_monitor);
+
+    /**
+     * Starts a new monitor thread if none is running, so that no cached session is left
+     * unwatched. The caller must hold the lock on m_sessionList.
+     */
+    private void ensureMonitor()
+    {
+        if (m_monitorThread != null && m_monitorThread.isAlive())
+            return;
+
+        // Time spent without a monitor does not count towards the whole-cache lifetime.
+        startCaching = System.currentTimeMillis();
+
+        Thread monitor = new Thread(m_monitor);
+        monitor.setName("VWSessionManager.cacheMonitor");
+        // A restarted monitor must not keep the JVM alive after releaseResources().
+        monitor.setDaemon(true);
+        monitor.start();
+        m_monitorThread = monitor;
+    }
 
     /** Immediately release all VWSession held in cache and, if bStopCache is true,
      *  stops the cache monitor thread.
@@ -198,11 +222,14 @@
      */
     protected void cleanupCache(boolean bStopCache)
     {
-    	// After the monitor is stopped, idle sessions are only released by explicit cleanup calls.
-    	if (bStopCache)
-    		m_monitorThread.interrupt();
-
     	synchronized(m_sessionList) {
+            // Stopped under the same lock that guards caching, so that a session cached later
+            // sees that there is no monitor and starts a new one.
+            if (bStopCache && m_monitorThread != null) {
+                m_monitorThread.interrupt();
+                m_monitorThread = null;
+            }
+
             Iterator iter = null;
             Set keySet = m_sessionList.keySet();
             if (keySet != null)
@@ -243,7 +270,7 @@
             logger.finest(m_className, "_setTimeOut", Long.toString(timeout) + " ms.");
 
 		// A timeout of zero or less disables caching and stops the monitor thread. A later
-		// positive value sets noCaching back to false but does not restart the monitor.
+		// positive value sets noCaching back to false; the next cached session restarts the monitor.
 		if (timeout <= 0) {
 			// release any existing cached sessions
 			disableCaching();
@@ -388,7 +415,11 @@
 	    	// is returned to the caller but never cached.
 	    	if (ses != null && key != null) {
 		    	synchronized(m_sessionList) {
-		    		m_sessionList.put(key, aSession);
+		    		// Caching may have been disabled while this session was logging on.
+		    		if (!noCaching) {
+		    			m_sessionList.put(key, aSession);
+		    			ensureMonitor();
+		    		}
 		    	}
 	    	}
 
